Tapping "create recommend APK" twice quickly sends two create requests to the server and fires two callbacks. Nothing tells the screen that a create is already under way. While one create request is still waiting for its reply, another create call should be ignored. The view should also be able to ask whether a create is pending, for example to disable its button. The has-APK query should keep working as it does today.

Today every call to createRecommendApk starts a new worker thread and sends its own GET to api_createRecommendApk. The comment above that thread says so plainly: there is no cancellation or de-duplication, so two calls mean two requests and two callbacks. Unlike the harmless has-APK query, this endpoint asks the server to produce something. An impatient double tap in the activity therefore means two generation requests and two onCreateRecommendApk calls. The presenter also has no state the view could use to grey out its create action meanwhile.

I want a single pending flag, mCreatingRecommendApk. createRecommendApk sets it before starting the thread and returns at once if it is already set. The handler clears it as soon as it has resolved the api tag to CREATE_RECOMMEND_APK, before the checkResponse split. That way the success path, the onDataError path, and the "请求异常" message posted from the worker's catch block all end the pending state. A public isCreatingRecommendApk lets the view query it. I keep createRecommendApk returning void, so the existing caller compiles and behaves the same for a first call. Queueing the second call or cancelling the first would be heavier and would still send duplicate work, so I don't do either.

On threading, the handler is bound to the Looper of the thread that builds the presenter. The activity builds the presenter as a field initializer and calls createRecommendApk from its own code, so both reads and writes probably happen on the main thread. A plain boolean is then enough, with no atomics or extra imports. I document that the method is to be called on that thread. Because the flag is cleared before any view callback runs, a view that retries from inside onDataError or onCreateRecommendApk is accepted rather than silently dropped. If RequestAPI.valueOf throws for some unknown message, that message was never a create reply, so the flag is rightly left alone. If toWebReturn or checkResponse throws, the flag is already cleared. One thing still needs checking: RequestHelper probably posts a message to mResponseHandler on every outcome, including timeouts. If it ever stayed silent, the flag would stay set. hasRecommendApk gets no guard, and I adjust its "same flow" comment so it stays true.

Take two taps in a row. Under the present lines they give two threads, two GETs and two onCreateRecommendApk calls. Under the new lines, the first tap sets the flag and sends one GET. The second finds the flag true and returns, and isCreatingRecommendApk reports true until the reply arrives. The reply clears the flag and then produces exactly one callback. A third tap after that is accepted normally. If the request throws inside the worker, the catch posts new WebReturn("请求异常") under CREATE_RECOMMEND_APK. The handler clears the flag and routes it as checkResponse decides, so a retry is possible.

A test should check several cases. A second call before the handler processes a reply starts no request. isCreatingRecommendApk is true between the call and the reply. A success reply, an error reply and the exception message each reset it. A call made from inside the callback goes through. hasRecommendApk calls are never blocked by a pending create.

@@ -45,6 +45,11 @@
                 Bundle bundle = msg.getData();
 
                 RequestAPI api = RequestAPI.valueOf(msg.what);
+                // Any create reply, success or not, ends the pending create before a callback
+                // runs, so the view may retry from inside its callback.
+                if (api == RequestAPI.CREATE_RECOMMEND_APK) {
+                    mCreatingRecommendApk = false;
+                }
                 String responseResultString = bundle.getString("result");
                 WebReturn webReturn = CommonUtils.toWebReturn(responseResultString);
                 ResponseCheckResult checkResponseResult = CommonUtils
@@ -79,11 +84,32 @@
      *                                   Http请求
      *================================================================================*/
     /**
+     * True from an accepted createRecommendApk call until its reply reaches mResponseHandler.
+     * Read and written only on the thread that built the presenter.
+     */
+    private boolean mCreatingRecommendApk = false;
+
+    /**
+     * Whether a create request is still waiting for its reply, so the view can disable its
+     * create action meanwhile.
+     */
+    public boolean isCreatingRecommendApk() {
+        return mCreatingRecommendApk;
+    }
+
+    /**
      * 生成推荐APK
+     * <p>
+     * While an earlier create is still waiting for its reply, further calls are ignored, so a
+     * repeated tap gives one request and one callback. Call this on the thread that built the
+     * presenter.
      */
     public void createRecommendApk() {
-        // Each call starts a fresh thread with no cancellation or de-duplication, so two calls
-        // mean two requests and two callbacks.
+        if (mCreatingRecommendApk) {
+            return;
+        }
+        mCreatingRecommendApk = true;
+        // Each accepted call starts a fresh thread with no cancellation.
         new Thread() {
             @Override
             public void run() {
@@ -119,8 +145,8 @@
      * 是否已有推荐APK
      */
     public void hasRecommendApk() {
-        // Same flow as createRecommendApk, but replies are tagged HAS_RECOMMEND_APK and reach
-        // onHasRecommendApk.
+        // Same flow as createRecommendApk, but without the pending guard: every call sends a
+        // request. Replies are tagged HAS_RECOMMEND_APK and reach onHasRecommendApk.
         new Thread() {
             @Override
             public void run() {
